Levelling a dragon in the detail dialog takes one press per level, which is tedious for a pet that is many levels behind. Let the player choose to buy 1, 10 or 100 levels with a single press. The button should show the full price and the real number of levels when that is more than one, and stay disabled unless the whole purchase is affordable. A purchase should end at the last level and never run through an evolution, which stays a separate press. Each time a dragon is set, the choice starts at one level. The gain column keeps describing the next level only.

The click handler on evolveButton does exactly one level per press. It reads the current record, spends lastUpdate in coin or the discounted amount in money, calls dragon.levelUp(), records the level with addDragonLevel, sends a message event of type 15 and refreshes. Nothing in that path knows about a quantity, so thirty levels mean thirty presses. The code even has a branch for records above level 120, so long climbs are a normal part of this dialog.

The need is therefore a quantity that three things agree on: the price shown, the check that enables the button, and the spending itself. Today the price formula stands in three places: the handler, setHero and the end of refresh. Adding a multiplier to each of them would invite drift, so I want one description of the pending purchase, used both when the button is drawn and when it is pressed.

That description is a small plan built from the current record. It walks forward through playerStats.getSkillEntry at level + 1, the lookup refresh already uses for the next record, and adds up a price per level until it reaches the chosen step. It stops when the lookup returns null, which refresh already treats as max level. With a step of 10 and only three levels left, the plan holds three levels and the price of those three.

Evolution needs its own rule. The title switches from text_levelup to text_evolution when the next record has a different rewardDrop, and the button is highlighted at the same time. If a batch crossed that border, the title would either hide an evolution or call ten levels an evolution. So the plan stops just before a record with another rewardDrop, and when the evolution is the very next level it contains that level alone. If the evolution is the fifth level ahead and the step is 10, the first press buys four levels and the next press is the evolution.

For affordability I considered buying as many levels as the balance covers, up to the step. I prefer all or nothing. The displayed price would otherwise shift with the balance as act refreshes about once a second, and a press between two refreshes could cost more than the player last read. With a fixed batch the number on the button is the number that is charged, and a player who can't reach 100 levels can pick 10.

The price has to be summed per level, not discounted as a total, because each money payment is truncated by the long cast. Take two levels with lastUpdate 1001 and 1003 and a petLevelupMoneyDecrease of 0.25. Two presses under the present handler cost 750 and 752, together 1502. Discounting the sum of 2004 gives 1503, one more than is really paid. Adding the truncated prices gives 1502, so the label and the charge match.

Foreign land works the same way without the discount. There the present code charges the whole lastUpdate through spendCoinOn and compares it with getLongyuCount. For the same two records the batch shows and charges 2004. I keep passing current.lastUpdate directly to spendCoinOn as today, so its argument stays what it is now, and the two balance comparisons move into one helper that picks the currency by foreignLand.

When the button is pressed I rebuild the plan and check the balance again, since the balance may have dropped after the last refresh. Then I repeat the existing single step: pay for the current record, level up, record the level, send the event. I do not merge these into one payment or one event. Whatever listens to event 15 or counts addDragonLevel probably counts levels, and ten levels bought together should count the same as ten presses.

A refusal in the middle ends the loop. If a spend returns false or levelUp returns false, nothing further is charged. The present handler also charges before it calls levelUp, so a level refused after payment loses at most one price, just as it can today. A single refresh follows the loop, instead of one per level, because rebuilding the skill grid for each intermediate level would be wasted work.

setHero currently writes a cost as well, always the discounted single-level one, even in foreign land, and its own comment says refresh overwrites it. With batches that text would be wrong in one more way, so I remove both setCost calls there and leave the price to refresh. The javadoc and the comment on the max text change with it. The gain column stays on the next level: its attack figures come from getNextAttack and getNextDamage, which describe one level, and mixing ten-level crit gains with one-level damage would mislead.

The choice needs somewhere to live on screen. The button's cell takes 110 of height with a padding of 10 on each side, and the panel's own vertical padding is 5 and 5. A row 28 high, a gap of 4 and the button, with the outer vertical padding cut to 5, need 152, which fits in the panel's 160 if its height is still 170 as I expect; that is worth a look on a device. Three cells of 62 with two gaps of 7 match the button's width of 200. I build them as labels with a background, using the drawables btn_lv_up and btn_bg_gray, and write them as +1, +10 and +100, which needs no new translation key.

The starting choice matters for existing callers. The router builds two of these panels and calls setDragon on them, and a test reads evolveButton.isDisabled() from a shown panel. If setDragon always returns the choice to one level, they get the same title, price and disabled state as now, and a leftover 100 can't surprise someone who has moved on to another pet. The refresh from act must not reset the choice, so the reset belongs in setDragon and not in refresh.

Two small cases remain. A pet at level 0 still uses the first record for its shown price and stays disabled through the hasLevel check. And a sum over 100 levels can in principle pass the range of long and turn negative, which would look affordable, so the sum is capped at Long.MAX_VALUE.

Tests should pin down that one level behaves as before in both currencies, and that a batch of ten charges the sum of the truncated prices and sends ten events. They should also cover a batch cut short at the last record, one that halts before a changed rewardDrop, and the button being disabled when the balance is one short of the total. Finally, setDragon should bring the choice back to one level, while a refresh from act leaves it alone.

@@ -5,6 +5,7 @@
  * skills. setDragon stores the pet and calls refresh, which fills both inner panels, rebuilds the
  * passive list from the pet's records and sets the level-up button's title, cost and enabled
  * state; act repeats refresh about once a second so affordability follows the player's balance.
+ * A row above the button picks how many levels one press buys, and setDragon resets it to one.
  * setDragon must run before the first refresh, because refresh reads the pet without a null check.
  */
 package app.dialog;
@@ -56,11 +57,16 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
- * The content is built once in buildLayout, and both inner panels read this outer instance's
- * dragon and evolveButton fields.
+ * The content is built once in buildLayout, and the inner classes read this outer instance's
+ * dragon, evolveButton and levelStep fields.
  */
 public class DragonDetailPanel extends BaseDialog
 {
+    /**
+     * The numbers of levels one press can buy; the first one is the default.
+     */
+    private static final int[] LEVEL_STEPS = {1, 10, 100};
+
     private class HeroInfoPanel extends Table
     {
         /**
@@ -208,49 +214,22 @@
                     // refresh disables the button when the player can't pay, when no next record
                     // exists, or when the pet has no level.
                     if (!evolveButton.isDisabled())
-                    {
-                        SaveProfile pd = ServiceLocator.get().getInstance(SaveProfile.class);
-                        PetTable3.PetRecord current = dragon.getCurrentRecord();
-                        ArtifactStats as = ServiceLocator.get().getInstance(ArtifactStats.class);
-                        ServiceLocator.get().getInstance(PlayerStats.class);
-                        PlayerData2 p = pd.userData;
-                        boolean levelUped;
-
-                        // In foreign land the full lastUpdate is paid in coin; otherwise money is
-                        // paid with the artifact discount, e.g. lastUpdate 1000 with a decrease of
-                        // 0.25 costs 750, and the long cast truncates any fraction.
-                        if (p.foreignLand)
-                            levelUped = p.spendCoinOn(current.lastUpdate, 2);
-                        else
-                            levelUped = p.spendMoneyOn((long)(current.lastUpdate * (1.0f - as.petLevelupMoneyDecrease)), 1);
-
-                        // The pet tries to level only after a successful spend; even when levelUp
-                        // returns false, refresh still runs so the new balance shows.
-                        if (levelUped)
-                        {
-                            if (dragon.levelUp())
-                            {
-                                // Only a successful levelUp is recorded in player data and
-                                // announced with message event type 15, which carries the pet as
-                                // its source.
-                                p.addDragonLevel(dragon.id);
-                                MessageEvent me = MessageEvent.create(15);
-                                me.source = dragon;
-                                game.getApp().getSceneManager().addListener(me);
-                            }
-
-                            refresh();
-                        }
-                    }
+                        levelUpDragon();
                 }
             });
 
-            add(evolveButton).pad(10).size(200, 110);
+            // The step row, the gap, the button and the padding need 152 of the panel's height.
+            Table actionColumn = new Table();
+            actionColumn.add(stepPanel = new LevelStepPanel());
+            actionColumn.row();
+            actionColumn.add(evolveButton).size(200, 110).padTop(4);
+
+            add(actionColumn).pad(5, 10, 5, 10);
         }
 
         /**
          * When the pet has no current record, this falls back to the first record, so a level 0
-         * pet still shows stats, a model and a cost.
+         * pet still shows stats and a model. The cost on the button is left to refresh.
          */
         public void setHero(PetTable3.PetInfo hero)
         {
@@ -334,12 +313,7 @@
 
             if (next != null)
             {
-                ArtifactStats as = ServiceLocator.get().getInstance(ArtifactStats.class);
-                // refresh calls setHero before it updates the button, so this discounted cost is
-                // overwritten by the cost text refresh sets.
-                long cost = (long)(current.lastUpdate * (1.0f - as.petLevelupMoneyDecrease));
-                evolveButton.setCost(String.valueOf(cost));
-
+                // The gains always describe one level, whatever step is chosen for the button.
                 long nextAtt = hero.getNextAttack();
                 long nextDamage = hero.getNextDamage();
 
@@ -352,10 +326,9 @@
             }
             else
             {
-                // At the last record, the cost and every next label show the max text.
+                // At the last record, every next label shows the max text.
                 String max = GameUtils.getText("text_max");
 
-                evolveButton.setCost(max);
                 nextHp.setText(max);
                 nextAttack.setText(max);
                 nextCritDamage.setText(max);
@@ -371,6 +344,103 @@
         {
             dragonActor.getStateMachine().setAnimation(1, "skill", false);
             dragonActor.getStateMachine().addAnimation(1, "move", true, 1);
+        }
+    }
+
+    /**
+     * The row above the level-up button picks how many levels one press buys.
+     */
+    private class LevelStepPanel extends Table
+    {
+        Label.LabelStyle selectedStyle, normalStyle;
+        Label[] stepLabels = new Label[LEVEL_STEPS.length];
+
+        public LevelStepPanel()
+        {
+            selectedStyle = createStyle("btn_lv_up", Color.valueOf("f7cc1f"));
+            normalStyle = createStyle("btn_bg_gray", Color.WHITE);
+
+            // Three cells of 62 and two gaps of 7 match the 200 width of the level-up button.
+            defaults().size(62, 28).space(7);
+
+            for (int i = 0; i < LEVEL_STEPS.length; i++)
+            {
+                final int step = LEVEL_STEPS[i];
+                Label label = new Label("+" + step, normalStyle);
+
+                label.setAlignment(Align.center);
+                label.setFontScale(0.6f);
+                label.addListener(new ClickListener()
+                {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y)
+                    {
+                        setLevelStep(step);
+                        refresh();
+                    }
+                });
+
+                stepLabels[i] = label;
+                add(label);
+            }
+        }
+
+        private Label.LabelStyle createStyle(String background, Color fontColor)
+        {
+            GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+            Label.LabelStyle style = new Label.LabelStyle(assets.getGeneratedFont(), fontColor);
+
+            // The insets are cleared so the text has the whole small cell to be centered in.
+            style.background = assets.getSkin().newDrawable(background);
+            style.background.setLeftWidth(0);
+            style.background.setRightWidth(0);
+            style.background.setTopHeight(0);
+            style.background.setBottomHeight(0);
+            return style;
+        }
+
+        public void showSelected()
+        {
+            for (int i = 0; i < stepLabels.length; i++)
+                stepLabels[i].setStyle(LEVEL_STEPS[i] == levelStep? selectedStyle: normalStyle);
+        }
+    }
+
+    /**
+     * What one press buys from the given record on: at most levelStep levels, fewer at the last
+     * record or before an evolution. An evolution is always bought alone.
+     */
+    private class LevelUpPlan
+    {
+        int levels;
+        long cost;
+        boolean evolution;
+
+        LevelUpPlan(PetTable3.PetRecord current)
+        {
+            PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
+            PlayerData2 p = ServiceLocator.get().getInstance(SaveProfile.class).userData;
+
+            while (levels < levelStep && !evolution)
+            {
+                PetTable3.PetRecord next = playerStats.getSkillEntry(dragon.id, current.level + 1);
+
+                if (next == null)
+                    break;
+
+                // A different rewardDrop means the model changes, which is an evolution.
+                boolean evolves = next.rewardDrop != current.rewardDrop;
+
+                if (evolves && levels > 0)
+                    break;
+
+                // The sum is capped, because an overflow would turn negative and look affordable.
+                long price = getLevelCost(p, current);
+                cost = cost > Long.MAX_VALUE - price? Long.MAX_VALUE: cost + price;
+                evolution = evolves;
+                levels++;
+                current = next;
+            }
         }
     }
 
@@ -532,6 +602,11 @@
     IntArray skillIds = new IntArray();
     IntArray skillLevels = new IntArray();
     LevelUpButton evolveButton;
+    LevelStepPanel stepPanel;
+    /**
+     * The chosen entry of LEVEL_STEPS; setDragon puts it back to the first one.
+     */
+    int levelStep = LEVEL_STEPS[0];
     /**
      * This counts the seconds since act last called refresh.
      */
@@ -589,6 +664,25 @@
         resetButtons();
     }
 
+    /**
+     * In foreign land the full lastUpdate is paid in coin; otherwise money is paid with the
+     * artifact discount, e.g. lastUpdate 1000 with a decrease of 0.25 costs 750, and the long
+     * cast truncates any fraction.
+     */
+    private long getLevelCost(PlayerData2 p, PetTable3.PetRecord record)
+    {
+        if (p.foreignLand)
+            return record.lastUpdate;
+
+        ArtifactStats as = ServiceLocator.get().getInstance(ArtifactStats.class);
+        return (long)(record.lastUpdate * (1.0f - as.petLevelupMoneyDecrease));
+    }
+
+    private boolean canAfford(PlayerData2 p, long cost)
+    {
+        return p.foreignLand? p.getLongyuCount() >= cost: p.getMoneyCount() >= cost;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -604,17 +698,61 @@
     }
 
     /**
-     * This replaces the shown pet and redraws at once instead of waiting for act's next tick.
+     * This replaces the shown pet, goes back to single levels and redraws at once instead of
+     * waiting for act's next tick.
      */
     public void setDragon(PetTable3.PetInfo dragon)
     {
         this.dragon = dragon;
+        setLevelStep(LEVEL_STEPS[0]);
         refresh();
     }
 
+    private void setLevelStep(int step)
+    {
+        levelStep = step;
+        stepPanel.showSelected();
+    }
+
+    /**
+     * Each level is paid, recorded and announced on its own, so a batch counts the same as that
+     * many single presses.
+     */
+    private void levelUpDragon()
+    {
+        PlayerData2 p = ServiceLocator.get().getInstance(SaveProfile.class).userData;
+        LevelUpPlan plan = new LevelUpPlan(dragon.getCurrentRecord());
+        // The balance may have dropped since the last refresh; then nothing is bought at all.
+        int levels = canAfford(p, plan.cost)? plan.levels: 0;
+
+        for (int i = 0; i < levels; i++)
+        {
+            PetTable3.PetRecord current = dragon.getCurrentRecord();
+            boolean paid;
+
+            if (p.foreignLand)
+                paid = p.spendCoinOn(current.lastUpdate, 2);
+            else
+                paid = p.spendMoneyOn(getLevelCost(p, current), 1);
+
+            // The pet tries to level only after a successful spend, and any refusal ends the
+            // batch before more is charged.
+            if (!paid || !dragon.levelUp())
+                break;
+
+            // Message event type 15 carries the pet as its source.
+            p.addDragonLevel(dragon.id);
+            MessageEvent me = MessageEvent.create(15);
+            me.source = dragon;
+            game.getApp().getSceneManager().addListener(me);
+        }
+
+        refresh();
+    }
+
     /**
      * All shown data is rebuilt from the current pet, the profile and the player stats; this also
-     * runs after each level-up click and from act.
+     * runs after each level-up click, after a level step is chosen and from act.
      */
     public void refresh() {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -706,43 +844,31 @@
         if (currentRecord == null)
             currentRecord = dragon.records.get(0);
 
-        // The next record is looked up through playerStats at level + 1, and a null result is
-        // treated as max level, both for the cost text and for disabling.
-        PetTable3.PetRecord nextRecord = playerStats.getSkillEntry(dragon.id, currentRecord.level + 1);
-        ArtifactStats artifactStats = ServiceLocator.get()
-                .getInstance(ArtifactStats.class);
-
-        // 判断是否为进化
-        boolean isCarvingEvolution = nextRecord != null &&
-                nextRecord.rewardDrop != currentRecord.rewardDrop;
+        // A plan without levels means max level, both for the cost text and for disabling.
+        LevelUpPlan plan = new LevelUpPlan(currentRecord);
 
         // 检查资源是否足够
-        long cost;
-        PlayerData2 userData = profile.userData;
-
-        // Each currency is checked against its own price, as in the click handler: foreign land
-        // compares the longyu count with the undiscounted lastUpdate, and otherwise money is
-        // compared with the discounted price.
-        if (userData.foreignLand) {
-            cost = currentRecord.lastUpdate;
-            isPriceTooHigh = userData.getLongyuCount() < cost || nextRecord == null;
-        } else {
-            cost = (long)(currentRecord.lastUpdate * (1 - artifactStats.petLevelupMoneyDecrease));
-            isPriceTooHigh = userData.getMoneyCount() < cost || nextRecord == null;
-        }
+        // The whole batch must be affordable, so the shown cost is exactly what a press charges.
+        if (plan.levels == 0 || !canAfford(profile.userData, plan.cost))
+            isPriceTooHigh = true;
         // levelUp cannot advance a pet at level 0 and the click handler reads the current record,
         // so the button stays disabled until the dragon has a level.
         if (!dragon.hasLevel())
             isPriceTooHigh = true;
 
         // 更新按钮状态
-        evolveButton.setHighlighted(isCarvingEvolution);
+        evolveButton.setHighlighted(plan.evolution);
         // The title reads evolution instead of level up when the next record has a different
         // rewardDrop, which means the model changes.
-        evolveButton.setTitle(GameUtils.getText(isCarvingEvolution ? "text_evolution" : "text_levelup"));
-        // This replaces the cost text setHero wrote with the compact-formatted cost, or with max
-        // when no next record exists.
-        evolveButton.setCost(nextRecord == null ? GameUtils.getText("text_max") : GameUtils.formatCompactNumber(cost));
+        String title = GameUtils.getText(plan.evolution ? "text_evolution" : "text_levelup");
+
+        // A batch shows the levels it really buys, which can be fewer than the chosen step.
+        if (plan.levels > 1)
+            title += " +" + plan.levels;
+
+        evolveButton.setTitle(title);
+        // The cost is the compact-formatted total, or max when no next record exists.
+        evolveButton.setCost(plan.levels == 0 ? GameUtils.getText("text_max") : GameUtils.formatCompactNumber(plan.cost));
         evolveButton.setDisabled(isPriceTooHigh);
     }
 
